The sign-in screen always records today's date. The date label only displays it, so a sign-in that was missed earlier cannot be recorded for the day it happened. Staff should be able to pick an earlier date, but never a future one, while keeping the chosen time.

In setUpViews a single Calendar is created from Calendar.getInstance(). Its date is written into dateLtv as plain text, and the same object goes to timeLtv.setUpOnClickListener so the user can change the time. groupSignInRequestBody later formats calendar.getTime() into the request's time field. So the time part can be adjusted but the date part is fixed to the moment the screen opened. Nothing makes dateLtv interactive. A kid signed in late for yesterday is sent as signed in today.

The time view already shows the pattern: the shared Calendar is mutated in place, and the request reads it when the button is pressed. I want the date to work the same way. A click listener on dateLtv opens the platform DatePickerDialog seeded from the calendar's YEAR, MONTH and DAY_OF_MONTH. On selection it calls calendar.set(year, month, dayOfMonth), which touches only those three fields, and refreshes the label with the same DateFormatHelper.monthDayYearShort call used at setup. I considered giving the date view its own setUpOnClickListener like timeLtv has, but that belongs to another class. The platform dialog needs nothing beyond one import. I keep the listener inline in setUpViews next to the existing date and time setup, so the flow stays in one place.

The picker's max date is System.currentTimeMillis(), so future dates cannot be chosen. Earlier dates are unrestricted. The hour and minute stay as they were, so the time view's text remains correct without a refresh. The absent-note request never reads calendar, so the chosen date only affects sign-in. The date row is not among the views the absent checkbox hides, which is acceptable. A test should open the picker, choose an earlier day, and check that the sign-in request's time carries that day with the original time.

Example: the screen opens on 14 March at 10:30. Today the request always carries 14 March 10:30. With the picker, choosing 12 March makes the label read 12 March, and the request carries 12 March 10:30. Choosing 15 March is not possible.

@@ -8,6 +8,7 @@
  */
 package com.zalvevel.screens.attendance;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -98,6 +99,16 @@
         binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
         binding.timeLtv.setTime(calendar.getTime());
         binding.timeLtv.setUpOnClickListener(calendar);
+        binding.dateLtv.setOnClickListener(view -> {
+            final DatePickerDialog datePickerDialog = new DatePickerDialog(self, (picker, year, month, dayOfMonth) -> {
+                // Only the date fields change, so the time picked in the time view is kept.
+                calendar.set(year, month, dayOfMonth);
+                binding.dateLtv.setText(DateFormatHelper.monthDayYearShort(calendar.getTime()));
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            // Sign-ins can be back-dated but not recorded ahead of today.
+            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            datePickerDialog.show();
+        });
 
         // Defaults the signer to the logged-in user's teacher and tags it so its id is sent; with
         // no user, this code sets neither text nor tag.
